The pay-password screen mixes its input rules into the submit routine. Three near-identical "show a toast and return" branches sit in front of the network call, and the new password lives in a local called `phone`. That makes the rules hard to read or check on their own. I want the checks kept apart from the submission and readable as one rule set. What the user sees and what gets sent must not change.

Today `login()` reads both EditTexts and trims them. It then runs three guards in sequence: new password empty, confirmation empty, and the two not equal. Each guard calls `RxToast.showToast` with its own message and returns. Only after all three does it build the request map and subscribe to `resetpaypwd`. The field is `editPhone`, but it holds the new password, and the local `phone` copies that naming. So the one value that matters, the one sent as `newpassword`, reads like a phone number. The three guards repeat the same show-and-return pattern, and the only thing that differs is the text. That is the duplication I want gone.

I will pull the rules into a private method that takes the two trimmed strings. It returns the message for the first failing check, or null when the input is acceptable. `login()` then shows one toast and returns once, then goes on to the request. I prefer a method that returns the message over a boolean helper that toasts itself. That way the rules stay free of UI calls and can be checked with plain strings. The order of the checks and every message stay exactly as they are. I will rename the locals in `login()` to `newPassword` and `confirmPassword`. I am deliberately not renaming the `editPhone` field, because the generated view binding assigns it by name. The new method goes at the end of the class, after `login()`. The javadoc that described the order of the checks moves onto it, so no comment is left describing code that no longer sits where it says.

Edge cases stay the same because the conditions are copied unchanged. `TextUtils.isEmpty` runs on the trimmed values, so a field of only spaces still counts as empty. The empty check on the new password still comes before the one on the confirmation. So if both are blank, the user still sees "请输入新密码". The mismatch check still uses `equals` on the trimmed strings. Nothing else in the file needs to change. The request map, the observer and the success and empty handlers stay untouched. The only difference is that `newPassword` replaces `phone` in the `newpassword` entry.

Some examples. Take " 1234" and "1234 ". Today both trim to "1234", no guard fires, and "1234" is sent as `newpassword`. Afterwards the method returns null and the same "1234" is sent. Take "1234" and "1243". Today the third guard toasts "新密码两次不一致！" and returns. Afterwards the method returns that same string, `login()` toasts it, and nothing is sent. With an empty first field and "abc" in the second, both versions show "请输入新密码".

A test should call the validation method directly. It should cover the two empty cases, the mismatch, the both-blank case to pin the order, and the trimmed-equal case returning null.

@@ -67,33 +67,24 @@
     }
 
     /**
-     * Checks run in order: new password empty, confirmation empty, then mismatch, and each failure
-     * shows a toast and sends nothing. Both values are trimmed first, so " 1234" and "1234 "
-     * match, while "1234" against "1243" stops at the mismatch toast.
+     * Reads both fields, trimmed, and submits the new password only when checkPassword finds
+     * nothing wrong; otherwise its message is shown as a toast and nothing is sent.
      */
     private void login() {
 
-        String phone = editPhone.getText().toString().trim();
-        String cipher = etCipher.getText().toString().trim();
+        String newPassword = editPhone.getText().toString().trim();
+        String confirmPassword = etCipher.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            RxToast.showToast("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(cipher)) {
-            RxToast.showToast("请输入确认密码");
-            return;
-        }
-
-        if (!phone.equals(cipher)) {
-            RxToast.showToast("新密码两次不一致！");
+        String error = checkPassword(newPassword, confirmPassword);
+        if (error != null) {
+            RxToast.showToast(error);
             return;
         }
 
         // The confirmed value is sent as newpassword; nothing from the screen fills oldpassword.
         Map<String, String> map = new HashMap<>();
         map.put("oldpassword", "");
-        map.put("newpassword", phone);
+        map.put("newpassword", newPassword);
 
         RetrofitFactory.getInstance()
                 .resetpaypwd(map)
@@ -126,4 +117,22 @@
                 });
 
     }
+
+    /**
+     * Checks run in order: new password empty, confirmation empty, then mismatch, and the message
+     * of the first failure is returned; null means the input may be sent. Callers pass trimmed
+     * values, so " 1234" and "1234 " match, while "1234" against "1243" gives the mismatch text.
+     */
+    private String checkPassword(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请输入确认密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "新密码两次不一致！";
+        }
+        return null;
+    }
 }
